The example promises to list the required fields of the flow document, but the listing is incomplete and unstable. It reads only the fields declared directly on the detail class. Required fields on any superclass are never reported, and neither are those of the capital and interest entry types, which the document carries. Because the reflection order is unspecified, the names can also come out in a different order from run to run. The example should report every required field of the document and of each entry type, in a stable order, so it can be compared between runs and used as a checklist.

Today the example loops over ExRateDraftDataDetail.class.getDeclaredFields(), keeps the fields whose ApiParam annotation has required() set, and appends each name after the word "required:". The comment next to that loop already admits the two weaknesses. getDeclaredFields sees only the fields one class declares, not inherited ones and not those of the entry classes. It also promises no order. The file header says the example lists the document's required fields, but the document being filled is more than its header. It holds a list of ExRateDraftDataCapEntry and a list of ExRateDraftDataIntEntry, and a caller of the open API has to fill the required fields of those entries too. So the printed list is both incomplete and, in principle, different from one JVM to the next.

The cause is that the collection logic is tied to one class and to one call that looks at that class alone. Three things need fixing. Superclasses must be walked, the entry types must be covered, and the output must be sorted.

I want one helper that takes a Class<?> and returns the text to append. It climbs from the given type through getSuperclass() and stops at Object or null. It asks each class for its declared fields and keeps the names whose ApiParam says required. I collect the names in a TreeSet. That sorts them by name, so the line no longer depends on the order reflection happens to report. It also folds a field a subclass redeclares into one entry, instead of printing the same name twice. The helper then joins the names, each preceded by a space, exactly as the old StringBuilder did. This keeps the first line's format of "required:" followed by space-separated names.

I considered two alternatives. One is to switch to getFields(), which does include inherited members, but only public ones, and open-API DTO fields are probably private, so that would report nothing. The other is to keep sorting out of it and rely on the declared order the current JVM happens to give. The Javadoc explicitly does not guarantee that order, and an example whose output is meant to be compared should not rest on it. I also considered recursing through the entry lists via reflection on the list fields' generic types. That is far more machinery than an example needs, and the two entry types are already imported and used by name in main, so calling the helper on each of them directly is clearer.

The main method then prints three lines. The first is the document's own line, still prefixed "required:". Then come "required capcashflowentry:" for the capital entry type and "required incashflowtab:" for the interest entry type. These labels follow the names of the setters that attach the lists to the detail. The output gains two lines, and the first line's name order may differ from what a particular JVM printed before. That is the visible change, and I state it in the task. Nothing else in the printout or the serialisation round trip changes.

Consider an example, with names assumed for illustration. Suppose the detail class declares required fields currency and bizbillno in that source order, and the capital entry declares capamount as required. Under the present lines the output is "required: currency bizbillno", or possibly "required: bizbillno currency", and capamount appears nowhere. Under the new lines the output is always "required: bizbillno currency", followed by "required capcashflowentry: capamount". The interest line is followed by whatever the interest entry marks required.

Now suppose the detail inherits a required field, say a common id declared on a base class. Today it is silently missing. With the superclass walk it is listed alongside the others, in sorted position. If a type has no required fields at all, the helper returns an empty string. The line then reads "required capcashflowentry:" with nothing after it, which matches how the old line looked when nothing qualified.

Several comments need mending because they would become false. The header comment says the example lists "its required fields", and it should say it lists those of the document and its entry types. The Javadoc on main says "its required field names". The comment about getDeclaredFields seeing only one class moves into the helper and is reworded to explain why every class up to Object is asked. I also need imports for Set and TreeSet, placed in the existing alphabetical java.util block.

A test of this example should pin down the following. The output has one line per type. Names within each line appear in ascending order regardless of declaration order. A required field declared on a superclass shows up. A field with ApiParam but without required set stays out. A shadowed field name appears only once.

@@ -1,6 +1,7 @@
 /*
  * Fills one open-API foreign-exchange flow document as the open-API framework does, prints it,
- * lists its required fields, serialises it and prints the copy read back.
+ * lists the required fields of the document and of its entry types, serialises it and prints the
+ * copy read back.
  * Run after the build: java -cp target/classes example/ExRateDraftExample.java
  */
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 import kd.tmc.mrm.common.openapi.exrate.ExRateDraftDataCapEntry;
@@ -23,8 +26,9 @@
 
     /**
      * Builds one flow document with a header extension value, two capital entries and one interest
-     * entry, then shows it three ways: as text, as its required field names, and as a copy read
-     * back from bytes; any reflection or serialisation failure propagates out of main.
+     * entry, then shows it three ways: as text, as the sorted required field names of the document
+     * and of each entry type, and as a copy read back from bytes; any reflection or serialisation
+     * failure propagates out of main.
      */
     public static void main(String[] args) throws Exception {
         ExRateDraftDataDetail detail = new ExRateDraftDataDetail();
@@ -55,18 +59,11 @@
 
         System.out.println(detail);
 
-        StringBuilder required = new StringBuilder("required:");
-        // getDeclaredFields sees only fields declared on the detail class, not inherited ones and
-        // not those of the entry classes, and it promises no order.
-        for (Field field : ExRateDraftDataDetail.class.getDeclaredFields()) {
-            ApiParam param = field.getAnnotation(ApiParam.class);
-            // Fields without ApiParam give null and are skipped; a field that has ApiParam but
-            // does not set required counts as optional.
-            if (param != null && param.required()) {
-                required.append(' ').append(field.getName());
-            }
-        }
-        System.out.println(required);
+        // The capital and interest entries carry their own ApiParam fields, so they are listed
+        // as well, each under the name of the document field that holds them.
+        System.out.println("required:" + requiredFields(ExRateDraftDataDetail.class));
+        System.out.println("required capcashflowentry:" + requiredFields(ExRateDraftDataCapEntry.class));
+        System.out.println("required incashflowtab:" + requiredFields(ExRateDraftDataIntEntry.class));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes it before toByteArray is read, so the
@@ -80,4 +77,31 @@
             System.out.println("copy: " + in.readObject());
         }
     }
+
+    /**
+     * Returns the names of the fields of the given type and of its superclasses whose ApiParam
+     * marks them required, sorted by name and each preceded by a space, so the text is the same
+     * on every run whatever order getDeclaredFields reports.
+     */
+    private static String requiredFields(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        // getDeclaredFields sees only the fields one class declares, so every class up to Object
+        // is asked in turn; a name a subclass redeclares is listed once.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                ApiParam param = field.getAnnotation(ApiParam.class);
+                // Fields without ApiParam give null and are skipped; a field that has ApiParam
+                // but does not set required counts as optional.
+                if (param != null && param.required()) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        StringBuilder required = new StringBuilder();
+        for (String name : names) {
+            required.append(' ').append(name);
+        }
+        return required.toString();
+    }
 }
